A transition can hang for good. invoke asks the outgoing presenter to suspend and the incoming one to prepare, and nothing happens until both report back and, when external sync is on, the external signal arrives. If any of these never comes, the screen stays frozen on a half-suspended presenter and the end listener is never called. The transition should go ahead after a configurable wait, 5 seconds by default, with a warning that says which side was late. Reports that arrive later, and duplicate reports, must never start the transition a second time.

The transition is gated by two flags from the base class, fromReady and toReady. invoke sets the shared fields and calls prepareTransitionFrom and prepareTransitionTo. The presenters report through onSuspended and onPrepared, which reach onSuspendReady and onPrepareReady on the main thread. Only when both flags are true does runTransitions run. When waitForExternalReady is set, runTransitions also stops until onExternalReady arrives. Nothing in this chain has a time limit. A presenter that never calls back, for example a video view whose player fails to prepare, leaves the transition waiting forever. The outgoing presenter may already be suspended, so playback freezes and transitionEndListener is never told anything. The same happens when the external peer never signals.

There is a second weakness. The onSuspendReady doc comment says it plainly: a second call is logged but not blocked, so if toReady is set, runTransitions runs again. That means runActualTransitions runs again, on views that may already be animating. Today that needs a misbehaving presenter. Once a transition can be forced, a real report that arrives after the forcing becomes an expected event, so the guard against a second start becomes essential.

I want a watchdog scoped to one invoke. It is armed when the fields are set and disarmed when runActualTransitions begins. If it fires first, it forces whatever is still missing. The natural host is parentView. runAction and offTransiitonInvoker already post to it, so postDelayed and removeCallbacks on that view keep the forced path on the UI thread, the same as the normal reports. I remember the view the watchdog was posted on in readyTimeoutHost. That way it can be removed even if parentView has changed or been nulled in the meantime. invoke calls reset(), which probably clears base state, and it is safest not to depend on that. The watchdog is armed before the prepare calls. If a presenter reports inline and the transition starts at once, runActualTransitions removes the watchdog again and nothing stays pending.

When the watchdog fires, it first clears its host and returns if parentView is null or the transition has already started. If either readiness flag is still false, it logs a warning naming the late side, marks that side ready, records that it was forced, and calls runTransitions. That keeps the external sync notification and the waitForExternalReady check exactly as they are. If runTransitions still ends up waiting for the external signal, the watchdog arms itself for one more period. If both flags were already true when it fired, then runTransitions has already run and is waiting for the external side, so the watchdog logs that and calls onExternalReady itself.

I considered another way to handle a side that is not ready: fall back to the instant switch in offTransiitonInvoker instead of the normal path. I decided against it. runActualTransitions already chooses between self-animation, background fade and instant switch from what the presenters say they can do. Forcing the flag and letting it choose keeps one decision point. The only difference from a normal start is that the late side did not finish its preparation. The alternative also would not solve the external case.

To stop double starts, I add a transitionStarted flag. runActualTransitions sets it right after its existing parentView check, together with disarming the watchdog. runTransitions returns early with a warning when it is set, and so does onExternalReady. This replaces the old "runs again" behaviour of a duplicate report with "logged and skipped". I rewrite the onSuspendReady comment to say so, because the old wording becomes false. The forced flags, fromReadyForced and toReadyForced, let onSuspendReady and onPrepareReady tell a late report from a duplicate. A late report logs a warning that names the timeout and returns, instead of the misleading "called twice" message.

Here is a concrete case under the present code. The outgoing presenter reports at once, and the incoming one never calls onPrepared. fromReady becomes true, toReady stays false, runTransitions is never reached, and the transition sits there with no end. With the change, readyTimeout is 5000. At 5000 ms after invoke the watchdog logs that the incoming presenter did not prepare within 5000 ms, sets toReady and toReadyForced, and calls runTransitions. With no external sync, runActualTransitions runs, sets transitionStarted and proceeds. If onPrepared then arrives at 7000 ms, runAction still runs or posts onPrepareReady while parentView is set. It sees toReadyForced, logs the late report and returns without touching anything.

Now the external case. waitForExternalReady is set, both presenters report by 200 ms, and the external peer never answers. Today runTransitions sets internalTransitionReady, notifies externalSync and waits forever. With the change, the watchdog still fires 5000 ms after invoke. It finds both flags true and calls onExternalReady. That call sets externalTransitionReady, sees internalTransitionReady and runs the transition. So in this case the external wait gets the rest of the 5000 ms window, not a fresh 5000 ms. The window counts from invoke, and I think that is the right behaviour for a safety net. If instead the presenters were also late, the first firing forces them and re-arms, so the external side gets a full second period.

The watchdog can be configured by a public field, matching how this class exposes its other settings. A value of zero or less disables it, and scheduleReadyTimeout then posts nothing, which restores today's wait without limit for anyone who needs it. I also add a constant for the 5000 ms default. Both constructors the platform layer uses keep their signatures and get the default without any change.

clean() has to disarm the watchdog before it nulls parentView. Otherwise a pending watchdog could outlive a cancelled transition. The watchdog's own parentView check would make that harmless, but a pending callback should not keep the view and this object alive for seconds. clean() also resets transitionStarted and both forced flags. AnimationFinishHandler calls clean() at the end of a normal transition, so the next invoke starts from a clean state either way. invoke resets these three flags explicitly as well, because it cannot rely on the end path having run.

Threading needs some care. The watchdog, the reports posted by runAction, and onExternalReady all go through the UI thread, so the flag checks do not race each other. invoke itself calls onSuspendReady.run() inline for a missing side, so it is probably always called on the main thread already. A missing presenter still marks its side ready at once, so a transition with only one presenter is never held up by the watchdog.

I keep the rest unchanged on purpose. The animation paths, the end reporting and the duration rules are all untouched, and so are the texts of the existing log messages. The only new outputs are the warnings for the timeout and late-report paths and the RtDebug actions beside them. Those follow the existing pattern: rtLogAction is called unguarded for WARN entries, because it checks isRtDebugActive itself.

A test should check the following. With a stub incoming presenter that never calls onPrepared and a short readyTimeout, the end listener is called after the timeout, and exactly once. A late onPrepared after forcing does not trigger a second runActualTransitions. A duplicate onSuspended before the start no longer starts the transition twice. With waitForExternalReady set and no onExternalReady, the transition still runs after the window. A readyTimeout of zero keeps the old wait-forever behaviour. Calling clean() before the watchdog fires leaves no pending callback on the parent view and nothing happens later.

@@ -6,7 +6,9 @@
  * first. runActualTransitions then chooses one of three paths: animate the views themselves, fade
  * through a coloured background view, or switch at once. The end is reported to
  * transitionEndListener from an animation listener or from offTransiitonInvoker. clean() nulls the
- * shared fields, and late callbacks check those fields and return early.
+ * shared fields, and late callbacks check those fields and return early. A watchdog armed in
+ * invoke forces the transition when a report or the external signal does not arrive within
+ * readyTimeout, and the transition starts at most once per invoke.
  */
 package com.evbetia.player.platform.impl.ui;
 
@@ -47,9 +49,35 @@
     public final boolean isRtDebugActive = RtDebug.isActive(this);
     public final IAndroidAppContext appContext = AndroidAppContext.getInstance();
     /**
+     * Default for readyTimeout: how long a transition waits for the presenters' reports and for
+     * the external signal before it goes ahead without them.
+     */
+    public static final long DEFAULT_READY_TIMEOUT = 5000;
+    /**
+     * Milliseconds the watchdog waits before forcing the transition; zero or less disables it, so
+     * the transition waits for the reports as long as it takes.
+     */
+    public long readyTimeout = DEFAULT_READY_TIMEOUT;
+    /**
+     * Set when runActualTransitions starts for the current invoke, so late reports, duplicate
+     * reports and a late external signal do not start the transition a second time.
+     */
+    public boolean transitionStarted;
+    /**
+     * Set when the watchdog marked a side ready because its presenter did not report in time; a
+     * real report that arrives afterwards is then ignored.
+     */
+    public boolean fromReadyForced;
+    public boolean toReadyForced;
+    /**
+     * The view the watchdog is posted on, kept so it can be removed even after parentView changed
+     * or was nulled.
+     */
+    public View readyTimeoutHost;
+    /**
      * Marks the outgoing side as suspended and starts the transitions once the incoming side is
-     * ready too. A second call is logged but not blocked, so if toReady is already set
-     * runTransitions runs again.
+     * ready too. A second call is logged, but runTransitions does not start a transition that has
+     * already started. A report that arrives after the watchdog forced this side is ignored.
      */
     public Runnable onSuspendReady = new Runnable() {
         @Override
@@ -59,6 +87,12 @@
             if (isRtDebugActive)
                 rtLogAction("from:suspend ready");
 
+            if (fromReadyForced) {
+                logWarning("onSuspendReady arrived after the " + readyTimeout + " ms timeout, ignored");
+                rtLogAction("WARN: from:suspend ready after timeout");
+                return;
+            }
+
             if (fromReady) {
                 logError("onSuspendReady called twice");
                 rtLogAction("WARN: onSuspendReady called twice");
@@ -81,6 +115,12 @@
             if (isRtDebugActive)
                 rtLogAction("to:prepare ready");
 
+            if (toReadyForced) {
+                logWarning("onPrepareReady arrived after the " + readyTimeout + " ms timeout, ignored");
+                rtLogAction("WARN: to:prepare ready after timeout");
+                return;
+            }
+
             if (toReady) {
                 logError("onPrepareReady called twice");
                 rtLogAction("WARN: onPrepareReady called twice");
@@ -89,6 +129,44 @@
 
             if (fromReady && toReady)
                 runTransitions();
+        }
+    };
+    /**
+     * Watchdog posted on parentView by invoke. When it fires before the transition has started it
+     * marks every side that has not reported as ready and runs the transitions; if they then still
+     * wait for the external signal it arms itself once more. When both sides were already ready,
+     * only the external signal is missing, so it is forced through onExternalReady.
+     */
+    public Runnable readyTimeoutInvoker = new Runnable() {
+        @Override
+        public void run() {
+            readyTimeoutHost = null;
+            if (parentView == null || transitionStarted)    // cancelled or already running?
+                return;
+
+            if (!fromReady || !toReady) {
+                if (!fromReady) {
+                    logWarning("outgoing presenter did not suspend within " + readyTimeout + " ms, forcing transition");
+                    rtLogAction("WARN: from:suspend timed out");
+                    fromReadyForced = true;
+                    fromReady = true;
+                }
+                if (!toReady) {
+                    logWarning("incoming presenter did not prepare within " + readyTimeout + " ms, forcing transition");
+                    rtLogAction("WARN: to:prepare timed out");
+                    toReadyForced = true;
+                    toReady = true;
+                }
+                runTransitions();
+                // Still waiting for the external signal: give it one more period before forcing it.
+                if (!transitionStarted)
+                    scheduleReadyTimeout();
+            }
+            else {
+                logWarning("external ready not received within " + readyTimeout + " ms, forcing transition");
+                rtLogAction("WARN: external ready timed out");
+                onExternalReady();
+            }
         }
     };
     /**
@@ -253,6 +331,9 @@
 
     @Override
     public void clean() {
+        // The watchdog is removed while parentView is still known, so it cannot outlive a
+        // cancelled transition.
+        cancelReadyTimeout();
         aminationListener.clear();
         if (transitionDef != null) {
             IAnimation animationIn = transitionDef.animationIn;
@@ -265,6 +346,31 @@
         toPresenter = null;
         fromReady = false;
         toReady = false;
+        fromReadyForced = false;
+        toReadyForced = false;
+        transitionStarted = false;
+    }
+
+    /**
+     * Arms the watchdog on parentView for readyTimeout ms, replacing one that is still pending.
+     * Nothing is armed when readyTimeout is zero or less or when there is no parent view.
+     */
+    public void scheduleReadyTimeout() {
+        cancelReadyTimeout();
+        if (readyTimeout <= 0 || parentView == null)
+            return;
+        readyTimeoutHost = parentView;
+        parentView.postDelayed(readyTimeoutInvoker, readyTimeout);
+    }
+
+    /**
+     * Removes a pending watchdog from the view it was posted on.
+     */
+    public void cancelReadyTimeout() {
+        if (readyTimeoutHost != null) {
+            readyTimeoutHost.removeCallbacks(readyTimeoutInvoker);
+            readyTimeoutHost = null;
+        }
     }
 
     /**
@@ -296,6 +402,7 @@
         // The fields are set before the prepare calls because a presenter may report back at once,
         // and onSuspended and onPrepared compare against these fields. The casts require a
         // ContainerViewBridge and a TransitionDefinitionAndroid.
+        cancelReadyTimeout();
         reset();
         this.parentView = ((ContainerViewBridge) parentView).getViewGroup();
         this.transitionEndListener = transitionEndListener;
@@ -303,6 +410,13 @@
         this.transitionDef = (TransitionDefinitionAndroid) transitionDef;
         this.fromPresenter = fromPresenter;
         this.toPresenter = toPresenter;
+        transitionStarted = false;
+        fromReadyForced = false;
+        toReadyForced = false;
+
+        // The watchdog is armed before the prepare calls, so a report that starts the transition
+        // at once also disarms it.
+        scheduleReadyTimeout();
 
         // A missing side is marked ready straight away, so a transition with only one presenter is
         // not left waiting.
@@ -345,6 +459,10 @@
     }
 
     public void runTransitions() {
+        if (transitionStarted) {
+            logWarning("runTransitions: transition already started, skip");
+            return;
+        }
         // The internal flag is set before the external sync is notified, in case onExternalReady
         // comes back at once and checks it.
         internalTransitionReady = true;
@@ -365,6 +483,10 @@
     public final void runActualTransitions() {
         if (parentView == null)    // cancelled?
             return;
+        // From here on the transition is running: the watchdog is no longer needed, and late or
+        // repeated reports must not start it again.
+        transitionStarted = true;
+        cancelReadyTimeout();
         if (isLogTrace())
             logTrace("runTransitions");
 
@@ -606,7 +728,12 @@
     @Override
     public void onExternalReady() {
         // Records the external signal; the transition runs only if the internal side is already
-        // ready, and otherwise runTransitions starts it later.
+        // ready, and otherwise runTransitions starts it later. A signal that arrives after the
+        // transition has started is ignored.
+        if (transitionStarted) {
+            logWarning("onExternalReady: transition already started, skip");
+            return;
+        }
         externalTransitionReady = true;
         if (internalTransitionReady) {
             runActualTransitions();
